On the rebate goods list, the second sort button has two orders, but a user can only get from one to the other by choosing a different button and coming back. Tapping the button while it is already selected does nothing, which feels broken for a button whose whole point is to alternate. Tapping the selected second button should switch to its other order and reload the list straight away. The tap that first selects it must still give the same order as it does today and count only once. The other buttons should behave as they do now.

The second button's order is held in isda_xiao, and that flag is flipped in only one place here: the branch of onCheckedChanged that runs when radioButtonSecond becomes checked. The branch negates the flag and sets sortType to 0 if it is now true and to 5 if it is now false. RadioGroup makes that callback only when the checked button changes, and the comment above the listener says as much. A tap on the button when it is already checked therefore never reaches the code that alternates the order.

The flag starts true, so the first selection makes it false and sets sortType to 5. If the user taps the same button again today, no callback comes, isda_xiao stays false and sortType stays 5. With the new behaviour that second tap makes the flag true and sortType 0, and reloads through loaddata. A third tap goes back to false and 5. The two codes and their tie to the flag stay as they are, because the server probably gives them a fixed meaning.

What I need is an event for a tap that does not change the selection, and the button's own click provides it. The difficulty is that a click also arrives after a tap that does change the selection. RadioButton first toggles itself, which runs the group's callback synchronously, and then calls its click listener. A click listener that always reversed the order would undo the first selection at once: the callback would set 5, the click would set 0, and the list would be requested twice for one tap.

One way out is to move the flip entirely into the click listener and leave only the colours in the group callback. I decide against that because the button can also become checked without a tap, for example when Android restores view state. In that case the present callback does choose an order, and with the flip moved the button would turn red while sortType still held the previous choice. So the callback keeps its flip, and the click listener acts only when the callback has not just run for the same tap.

A private boolean, secondJustChecked, carries that information. The callback sets it, and the click listener does nothing while it is set. If only the click cleared it, a check made without a tap would leave it set and the user's next real tap would be swallowed. So I clear it from a Runnable posted on the button. The click that belongs to the tap runs in the same pass as the callback, before anything in the queue, so it still sees true. Any later tap finds the flag false again, however the button came to be checked.

The flip and the choice between 0 and 5 are now needed from two places, so they go into one private method, reverseSecondOrder. It does not reload. The click listener calls loaddata itself, and the selection branch probably does so already once the colours are set, so each tap should lead to a single request. The click path does not touch the colours, since the button is already checked and should already be red.

PriceSortClickListener also reads and writes isda_xiao, so a price tap in between can change which of the two orders comes next. That is already so today, and I leave the sharing alone because that class relies on the field. If the layout places radioButtonFourth outside the group, the second button stays checked during a price sort, and a tap on it would then also bring the list back to its own sort. That placement still has to be checked in the layout.

A test should perform clicks on radioButtonSecond and look at sortType: 5 after the first, 0 after the second, 5 after the third, with one reload for each. Another should check the button from code, let the main looper run, then click once and expect the order to reverse, since this is the case a stale flag would break. The comments on isda_xiao and on the group listener both describe the old limit, so they have to change too.

@@ -28,11 +28,16 @@
 	 */
 	public int sortType = 1;
 	/**
-	 * Flipped every time the second button becomes checked. It starts true, so the first selection
-	 * gives false and sortType 5; the next time the button is re-selected it gives true and
-	 * sortType 0.
+	 * Flipped every time the second button becomes checked or is tapped while checked. It starts
+	 * true, so the first selection gives false and sortType 5; the next selection or tap gives
+	 * true and sortType 0.
 	 */
 	public boolean isda_xiao = true;
+	/**
+	 * True while the tap that has just checked the second button is still being handled, so that
+	 * its click does not reverse the order a second time.
+	 */
+	private boolean secondJustChecked = false;
 	public RadioGroup mRadioGroup;
 	public RadioButton radioButtonFirst;
 	public RadioButton radioButtonSecond;
@@ -46,8 +51,8 @@
 		radioButtonThird = (RadioButton) findViewById(R.id.radioButtonThird);
 		radioButtonFourth = (RadioButton) findViewById(R.id.radioButtonFourth);
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
-		// RadioGroup calls this only when the checked button changes. Tapping the button that is
-		// already checked does not reverse the second button's order.
+		// RadioGroup calls this only when the checked button changes. A tap on the second button
+		// while it is already checked is handled by that button's own click listener below.
 		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -62,12 +67,17 @@
 							.getColor(R.color.black));
 					loaddata();
 				} else if (checkedId == R.id.radioButtonSecond) {
-					isda_xiao = !isda_xiao;
-					if (isda_xiao) {
-						sortType = 0;
-					} else {
-						sortType = 5;
-					}
+					reverseSecondOrder();
+					// A tap checks the button and then sends its click in the same pass. Clearing
+					// the flag from the queue also covers a check made without a tap.
+					secondJustChecked = true;
+					radioButtonSecond.post(new Runnable() {
+
+						@Override
+						public void run() {
+							secondJustChecked = false;
+						}
+					});
 					radioButtonFirst.setTextColor(getContext().getResources()
 							.getColor(R.color.black));
 					radioButtonSecond.setTextColor(getContext().getResources()
@@ -87,7 +97,29 @@
 				}
 			}
 		});
+		radioButtonSecond.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!secondJustChecked) {
+					reverseSecondOrder();
+					loaddata();
+				}
+			}
+		});
 		radioButtonFourth.setOnClickListener(new PriceSortClickListener(this));
+	}
+
+	/**
+	 * Flips isda_xiao and sets the sortType that goes with it. The caller reloads the list.
+	 */
+	private void reverseSecondOrder() {
+		isda_xiao = !isda_xiao;
+		if (isda_xiao) {
+			sortType = 0;
+		} else {
+			sortType = 5;
+		}
 	}
 
 	@Override
